The tests only ever see Paytm answer unpaid. `tearDown` resets the SDK's paid flag, but no test sets it, so the paid path has no test.

On the UPI side, a comment says a success status credits the wallet only when `txnRef` matches the order. No test sends a success reply for a different order, or one with no reference at all.

Both are cases where money must or must not reach the wallet. Please cover them:
- Paytm answering paid.
- A UPI success that does not confirm this order.
- Confirmation that Paytm's unpaid answer leaves the server balance alone.

The test class drives the add-money screen against a fake backend and checks the outcome of each payment method. The UPI tests use `chooseFirstUpiApp`, which opens the screen with 500, picks the single app the chooser offers and returns the intent sent to it. The success test then feeds back a reply whose `txnRef` equals the `tr` query parameter and checks the thank-you page and the new balance of 2000.00. The failure test covers three replies that credit nothing: a cancelled result, an unreadable one and a `Status=FAILURE` one. It then reads the server balance through a long chain into `backend.server.state`.

The Paytm side has one test, `paytmAnswersUnpaid`. It opens the screen with 250, picks Paytm and checks that the receipt page is `Paytm_gateway_thankyou` with `TXN_FAILURE` and a requested amount of 253.75.

One line gives away the gap. `tearDown` calls `TransactionManager.setPaidForTest(false)`, and its comment explains the flag outlives the test instance. Yet nothing in the class ever calls `setPaidForTest(true)`. The reset guards against a state no test creates, and the paid answer of the fake SDK is never exercised.

If the screen mishandled a successful Paytm result, nothing here would notice. For example, it might report the failure status, or drop the fee from the requested amount.

The UPI success test has a related hole. Its comment says "a success status with the matching txnRef is what credits the wallet". That sentence makes two claims, and only the half with a matching reference is tested. A screen that credited any reply carrying `Status=SUCCESS` would pass every current test. The failure test never sends a success status at all; its three replies are cancelled, unreadable and `FAILURE`.

I want the test class to pin down the confirmation rule from both sides: a paid answer is reported as paid, and a success that does not name this order is not treated as one.

For Paytm, I add a helper that takes the amount and whether the fake SDK should answer paid. It sets the flag, opens the screen, picks Paytm, waits for the started activity and asserts it is `Paytm_gateway_thankyou`. It returns the receipt intent. Setting the flag before `open` means the SDK already has its answer whenever the screen reaches it.

The existing unpaid test becomes a call with `false` followed by its same two assertions, so none of its checks is dropped. I also assert that the server balance is still 1500 afterwards, which is what an unpaid answer must leave.

The new paid test calls the helper with `true` and 250. It expects `TXN_SUCCESS`, and the same 253.75 requested amount, since the 1.5 percent charge on 250 is 3.75 regardless of the outcome. Today, with the flag never set, the receipt for 250 reads `TXN_FAILURE` and 253.75. With the paid flag it should read `TXN_SUCCESS` and 253.75.

I deliberately do not assert a server balance for the paid Paytm case. Whether the wallet is credited on this screen or later, on the receipt page or by the server, is probably decided outside `Addmoney`. That still has to be checked before the test could claim a figure like 1750.

I considered keeping the unpaid test as it was and copying its body for the paid one. The waiting, fetching and class-name check would then appear twice and could drift. A helper parameterised on the paid answer states the one difference between the two tests directly.

For UPI, the new test reuses `chooseFirstUpiApp` and reads the order from `tr`. It then sends two replies that both say `Status=SUCCESS` with `responseCode=00`:
- The first carries `txnRef` set to the order with an extra character appended, so it is a reference to some other order.
- The second carries no `txnRef` at all.

Each should produce the same "Payment failure: nothing was added to your wallet" alert the failure test already waits for. Between the two, `Backend.letSnackbarsTimeOut()` clears the first alert so the second wait cannot pass on a stale snackbar. The failure test uses the same pattern.

After the two UPI replies, I assert two things:
- No activity was started, so no thank-you page opened.
- The server balance is still 1500.

The first check is a fair test only because `chooseFirstUpiApp` already drains the plain copy that `startActivityForResult` records. Its comment explains exactly that. For this I need `assertNull`, which is not yet imported beside `assertNotNull`, so the import goes in too.

With a matching reference, the reply `txnId=UPI77&responseCode=00&Status=SUCCESS&txnRef=<order>` credits 500 and opens the thank-you page with 2000.00. The same reply with `txnRef=<order>X`, or with no `txnRef`, should leave 1500 and no new activity. Nothing checks that today.

Reading the balance now happens in three tests, so I move the chain `getAsJsonArray("users").get(0).getAsJsonObject().get("currentBalance").getAsDouble()` into a small `serverBalance` helper. The failure test's assertion then reads `serverBalance()`, with the same expected value and delta, so its meaning does not change.

The `tearDown` comment should now say which tests set the flag and that the reset returns the SDK to unpaid for the rest. It was accurate before, but incomplete about why the reset matters.

One risk is test order. The flag is static, so if the paid test ran before the unpaid one without the reset, the unpaid test would see `TXN_SUCCESS`. The existing `@After` handles that. Setting the flag explicitly in the helper for both answers makes each test independent of the default anyway.

The alert text for the mismatched reference is the same failure message the screen already uses for a `FAILURE` status. The balance and started-activity checks are the part that really pins the rule: even if the message wording differs, a credit or a thank-you page would fail the test.

Nothing in the production code or the backend rule changes. Only the test class grows new cases and two helpers, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Backend.shows;
@@ -47,8 +48,8 @@
     private Addmoney activity;
 
     /**
-     * The flag is set through a static setter, so it outlives the test instance and is reset here
-     * after every test.
+     * The Paytm tests set the paid flag through a static setter, so it outlives the test instance
+     * and is reset here after every test, leaving the other tests an unpaid SDK.
      */
     @After
     public void tearDown() {
@@ -66,6 +67,20 @@
     private void pay(int method) {
         activity.findViewById(method).performClick();
         activity.findViewById(R.id.addmoney).performClick();
+    }
+
+    /**
+     * Opens the screen with the amount, pays through Paytm with the SDK answering paid or unpaid,
+     * and returns the receipt page it opens.
+     */
+    private Intent payByPaytm(String amount, boolean paid) {
+        TransactionManager.setPaidForTest(paid);
+        open(amount);
+        pay(R.id.paytm);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Paytm_gateway_thankyou.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
     }
 
     private boolean alerts(String text) {
@@ -103,6 +118,10 @@
         return upi;
     }
 
+    private double serverBalance() {
+        return backend.server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("currentBalance").getAsDouble();
+    }
+
     @Test
     public void upiPaymentCreditsTheWalletAndOpensTheThankYouPage() {
         Intent upi = chooseFirstUpiApp();
@@ -144,19 +163,44 @@
         waitFor(() -> alerts("Payment failure: nothing was added to your wallet"));
         // After the cancelled, unreadable and failed replies, the server balance is still the
         // starting 1500.
-        assertEquals(1500.0, backend.server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("currentBalance").getAsDouble(), 0);
+        assertEquals(1500.0, serverBalance(), 0);
+    }
+
+    @Test
+    public void aUpiSuccessThatDoesNotNameThisOrderCreditsNothing() {
+        Intent upi = chooseFirstUpiApp();
+        String order = upi.getData().getQueryParameter("tr");
+        // A success status whose txnRef is another order's does not confirm this payment.
+        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI80&responseCode=00&Status=SUCCESS&txnRef=" + order + "X"));
+        waitFor(() -> alerts("Payment failure: nothing was added to your wallet"));
+        Backend.letSnackbarsTimeOut();
+        // Nor does a success status that carries no txnRef at all.
+        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=UPI81&responseCode=00&Status=SUCCESS"));
+        waitFor(() -> alerts("Payment failure: nothing was added to your wallet"));
+        // No thank-you page opens and the server balance is still the starting 1500.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1500.0, serverBalance(), 0);
     }
 
     @Test
     public void paytmAnswersUnpaid() {
-        open("250");
-        pay(R.id.paytm);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Paytm_gateway_thankyou.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = payByPaytm("250", false);
         assertEquals("TXN_FAILURE", receipt.getStringExtra("PaymentStatus"));
         // The requested amount is 3.75 above the 250 typed, which is 1.5 percent of it, and the
         // unpaid Paytm result gives TXN_FAILURE.
+        assertEquals("253.75", receipt.getStringExtra("RequestAmount"));
+        // An unpaid answer leaves the server balance at the starting 1500.
+        assertEquals(1500.0, serverBalance(), 0);
+    }
+
+    @Test
+    public void paytmAnswersPaid() {
+        Intent receipt = payByPaytm("250", true);
+        // A paid Paytm result gives TXN_SUCCESS on the same receipt page, and the requested amount
+        // still carries the 1.5 percent on top of the 250 typed.
+        assertEquals("TXN_SUCCESS", receipt.getStringExtra("PaymentStatus"));
         assertEquals("253.75", receipt.getStringExtra("RequestAmount"));
     }
 
